Sharing a measurement chart from the statistics screen is unreliable. If the picked month has no weight or height rows, the user can still share that chart, and the recipient gets an image of the empty "no data" view. Sharing the height chart also tries to save an extra copy to the device gallery, which needs a storage permission this screen never asks for. If the JPEG cannot be written, a share chooser still opens with nothing to send, and the file stream can stay open. A share should go out only when there is a real chart image, and otherwise the user should be told why.

The share path has two stages. shareGraph shows a single-choice dialog, and its positive button picks a chart by pos. Index 0 sends binding.linechart.getChartBitmap() to shareFile. Index 1 first calls binding.chart.saveToGallery with the cache path and quality 60, then sends binding.chart.getChartBitmap(). shareFile opens a FileOutputStream on Constants.getCachePath, compresses the bitmap as a JPEG, flushes and closes the stream, and fills in the intent only when compress returned true. It then calls startActivity on a chooser whether or not compress returned true.

That gives three separate weaknesses in the same flow. First, neither branch checks whether the chosen chart has anything on it. WeightReport and HeightReport clear their chart and return early when the list for the month is empty, so the chart shows only its no-data text. getChartBitmap still draws that view, and the user ends up sending an image of an empty chart labelled as their baby's measurement statistic.

Second, the height branch calls saveToGallery, which the weight branch does not. Judging by its name and the library, it writes a copy into public picture storage, and it gets a cache path as its file name. That copy is never used, because shareFile writes its own JPEG to the same cache path right after. The gallery write probably needs a storage permission. onOptionsItemSelected opens the dialog without a permission check, and nothing in this flow requests one. So at best the call does wasted work, and at worst it fails silently or puts a stray file in the gallery. The weight branch proves the share works without it, so the right fix is to drop it rather than add a permission request around it.

Third, in shareFile the intent is left bare when compression fails: no action, no type, no stream. Intent.createChooser is still called with it. A chooser around an empty intent probably shows no targets, or an unhelpful "no apps" message, and the user gets no hint that the image was the problem. Also, out.close() runs only if compress and flush do not throw. An IOException from either skips the close and leaks the descriptor on the cache file until garbage collection.

For the empty-chart case I check the same things the activity already trusts. weightlist and heightlist are replaced on every redraw, so their size matches the month on screen. CommonReportData and CommonReportDataHeight also guard on getData() != null. I use both conditions, list size zero or chart data null, so the share rule matches the axis setup rule. When either holds, the positive button shows a short Toast naming the empty chart and returns before shareFile runs. The dialog still closes as usual, because that is how AlertDialog buttons behave.

Another option is to hide the share menu item or disable list entries when a chart is empty. That would mean tracking data state in onPrepareOptionsMenu and rebuilding the dialog items. It would also hide the feature without explaining why. A Toast at the moment of sharing is smaller, uses the state the file already keeps, and tells the user what happened.

For shareFile I restructure the write so the stream is declared before the try and closed in a finally block, with its own catch for a failing close. isCompressed starts false and is set from compress. The IOException catch and a failing close both force it back to false, so a JPEG that was compressed but could not be flushed or closed is not treated as written. After that block, a false result shows a Toast saying the image could not be created and returns. The chooser is built and started only on the success path, with the same action, read-grant flag, text, type and FileProvider or file URI as today. I keep the old-style explicit finally rather than try-with-resources to match the rest of the file, and the outer catch of Exception stays, so a missing share target is still only printed.

Here is the first example: the user picks a month with two height rows and no weight rows, then chooses the weight entry. Today weightlist.size() is 0, linechart was cleared, and the user shares a JPEG of the no-data text with the first string of R.array.measurementStatistic. With the change, the same tap shows "No weight data to share for this month" and no file is written. If the user picks the height entry instead, heightlist.size() is 2 and chart has data. Today that path calls saveToGallery first and then shares. With the change, it goes straight to shareFile, and the chooser carries the JPEG and the second array string.

Here is the second example: the cache file cannot be opened, say because the directory is missing. Today new FileOutputStream throws, the IOException is printed, and neither the intent nor the chooser is reached. So the present code already fails silently there, and the user sees nothing at all. If compress instead returns false, today the chooser opens with an empty intent. With the change, both cases end in the "Unable to create the chart image" Toast, and the stream, if it was opened, is closed.

Other parts need to stay consistent. The Toast class needs an import next to the other android imports. The class header comment describes shareFile as always sending through a chooser, so I reword it to say that empty charts are not shared and that the chooser opens only when the image was written. The shareFile doc comment gets the same clarification. The permission callbacks, onPermissionsGranted calling shareGraph, and the comment in onOptionsItemSelected about skipping the permission check all stay as they are. They are still accurate, and removing saveToGallery only makes skipping the check safer. Nothing callers use changes: the class is still started by an Intent from the statistics activity, and the test suite still refers to it by class.

A test should pin down three things. Choosing either chart while its list is empty starts no activity and shows the empty-data Toast. Choosing the height chart with data starts exactly one chooser whose inner intent has ACTION_SEND, an image type and an EXTRA_STREAM, with no gallery write. And when compress returns false, no chooser is started and the failure Toast is shown. The last case is easiest to pin down by handing shareFile a bitmap that cannot be compressed, such as a recycled one, which would probably throw. So the test should check that the outer catch still keeps the activity alive in that case.

@@ -4,9 +4,10 @@
  * sets it to now, and the month picker moves it to the first day of the picked month. WeightReport
  * and HeightReport each query the database with the baby id and that time, plot one point per
  * returned row at x index 0, 1, 2…, and record in a map which row sits at which index so the
- * x-axis formatter can label it. The share menu item opens a dialog to choose a chart, and
- * shareFile writes that chart's bitmap to a cache file and sends it through a chooser intent. A
- * native ad is loaded into a card unless the user is ad-free, and it is released in onDestroy.
+ * x-axis formatter can label it. The share menu item opens a dialog to choose a chart; a chart
+ * with no data for the month is not shared. shareFile writes that chart's bitmap to a cache file
+ * and sends it through a chooser intent only when the image was written. A native ad is loaded
+ * into a card unless the user is ad-free, and it is released in onDestroy.
  */
 package com.belraren.babycare.tracker.activity;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -565,11 +567,22 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (pos == 0) {
+                    // An empty chart would only show its no-data text, so nothing is shared and
+                    // the user is told why.
+                    if (weightlist.size() == 0 || binding.linechart.getData() == null) {
+                        Toast.makeText(StatisticMeasurement.this, "No weight data to share for this month", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The share text is the same array entry the user picked in the list.
                     shareFile(binding.linechart.getChartBitmap(), getResources().getStringArray(R.array.measurementStatistic)[0]);
 
                 } else if (pos == 1) {
-                    binding.chart.saveToGallery(Constants.getCachePath(getApplicationContext()), 60);
+                    if (heightlist.size() == 0 || binding.chart.getData() == null) {
+                        Toast.makeText(StatisticMeasurement.this, "No height data to share for this month", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Like the weight chart, only the cache file written by shareFile is used; no
+                    // extra copy goes to the gallery.
                     shareFile(binding.chart.getChartBitmap(), getResources().getStringArray(R.array.measurementStatistic)[1]);
                 }
             }
@@ -588,43 +601,60 @@
 
     /**
      * Compresses the bitmap as a quality-60 JPEG into the single cache path, overwriting any
-     * earlier share, then sends it with the message through an ACTION_SEND chooser.
+     * earlier share, then sends it with the message through an ACTION_SEND chooser. If the image
+     * cannot be written, no chooser is opened and the user is told that sharing failed.
      */
     private void shareFile(Bitmap bitmap, String shareMsg) {
 
         try {
-            Intent shareIntent = new Intent();
             String path = Constants.getCachePath(getApplicationContext());
 
+            boolean isCompressed = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(path);
-
-                boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                out = new FileOutputStream(path);
+                isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
                 out.flush();
-                out.close();
-                // The action, type, text and stream are added only when the JPEG was written
-                // successfully.
-                if (isCompressed) {
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    // The read grant lets the receiving app open the content URI without its own
-                    // storage permission.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                    shareIntent.setType("image/*");
-                    // From API 24 the file goes out as a FileProvider content URI. The authority
-                    // string must match the provider declared in the manifest. Older versions get
-                    // a plain file URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.belraren.babycare.tracker.provider", new File(path)));
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                isCompressed = false;
+            } finally {
+                // The stream is closed even when writing fails, so the cache file is not left
+                // open.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        isCompressed = false;
                     }
                 }
-                // The chooser lets the user pick which app receives the image.
-                startActivity(Intent.createChooser(shareIntent, "Share Images...."));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+
+            // Without a written JPEG the intent would have no action, type or stream, so no
+            // chooser is opened and the user is told instead.
+            if (!isCompressed) {
+                Toast.makeText(this, "Unable to create the chart image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // The read grant lets the receiving app open the content URI without its own
+            // storage permission.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+            shareIntent.setType("image/*");
+            // From API 24 the file goes out as a FileProvider content URI. The authority
+            // string must match the provider declared in the manifest. Older versions get
+            // a plain file URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.belraren.babycare.tracker.provider", new File(path)));
+            } else {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+            }
+            // The chooser lets the user pick which app receives the image.
+            startActivity(Intent.createChooser(shareIntent, "Share Images...."));
 
         } catch (Exception e) {
             e.printStackTrace();
